The rating screen tests only show that ticking the block box after a low rating blocks the driver. They would still pass if every low rating blocked the driver, or if the finished ride had never been on the work list. Five stars sent without a tip is not covered at all, and gating on stars and blocking share one test, so a failure is hard to place. Each choice a passenger can make should have its own case, pinning what reaches the server and what stays in the app. No existing check may be lost.

The weakness is in what the present assertions let through. The block case sets one star, taps `checkbox_black_driver`, sends, confirms, and asserts that `blockedDrivers` contains ABC-1234. That is right as far as it goes, but it is the only place where the block list is read, and it is read only for presence.

Consider a screen that ignores the checkbox and blocks on every low rating. With one star and the box ticked, the present test sees `rate` equal to 1 and ABC-1234 in the list, and passes. With one star and the box left alone, the same faulty screen still blocks the driver, and nothing here notices. For the passenger that is the worse mistake, because a driver disappears without being asked about.

So the negative case matters most. One star with the box untouched must leave `rate` at 1 and the plate off the list. The faulty screen gives true for the plate lookup there, so `assertFalse` fails, while a correct screen gives false and passes. This one input separates the two behaviours that the present test treats as the same.

A close neighbour is the box ticked and then ticked off again. A screen that records the tap rather than the box's final state would pass both the ticked case and the untouched case. Two taps followed by a send should block nobody. `r.click` already drives the box with one tap, so calling it twice needs nothing new. I expect the second tap to toggle the box back, as a normal checkbox does.

Next, the present case mixes two subjects. It checks that `send` is disabled and the block hidden with no stars, that one star enables sending, and then carries on through the block. If the gating assertion fails, the block is never exercised, and the long method name does not say which half broke. I split it: one test ends once the gate has opened, and another starts from a fresh `RideHost` and follows the block.

While splitting, I sharpen the gate. The present lines assert `View.GONE` for the box before any stars, but never assert that it appears. After one star they tap it by id, and whether that tap insists on a visible view depends on the helper. An explicit `View.VISIBLE` check settles this. The visibility probably changes in the same rating callback that enables the send button, since the existing assertion reads `isEnabled` straight after `setRating`, so I read it at the same moment.

I also assert in the gating test that `r.ride.rating` is still null after the star is set. Choosing stars is not sending them. The refused tip case already treats null as the unrated state, so the comparison fits. In the same spirit, the block case checks that the driver is not yet blocked after the tick and before the send, so that the block is tied to sending.

The four star case has a quieter gap. It ends by asserting that `getWorkList()` does not contain the ride's `workId`. If the ride had never been on the list, `containsKey` would return false from the start and the assertion would pass while proving nothing. Asking the same question before rating gives it a starting point: true first, then false. The existing comment says the ride must be gone from the list, which implies it was there. That the key is present once the screen opens is my inference, and the first run has to confirm it.

Four stars is also a good place to show that the block is not offered for a decent rating. I assert `View.GONE` once the stars are set, and after the return home that the driver is not blocked. I do not go looking for the exact star count where the box starts to appear. These lines only establish that one star is low, and guessing a threshold between one and four would write an assumption into the test.

Five stars without a tip is the missing route. Every present five star case goes through `tipTwenty`, so the ordinary happy passenger who declines to tip is never driven. The new case sets five stars, gives the tip list the same 300 ms, sends, and asserts that the tip question is absent before confirming. It then expects home, a `rate` of 5 and an empty place on the work list. No card is stored in this case, so a tip wrongly assumed by the screen should end in the card refusal instead of home, and `until` would fail. I expect one confirm to lead home here, as it does for four stars, and that should be checked when the case first runs.

The refused tip gets the other half of the work list story. It already asserts that the rating is null. If the app dropped the ride anyway, the passenger could never rate it, and that assertion would not say so. Checking that the ride is still on the list catches this. It rests on the same inference about the list as the four star case, so both stand or fall together.

With this many cases, repeating the casts would bury the differences between them. Setting stars becomes `rate`, and sending, confirming and waiting for home becomes `sendAndGoHome`. The two lookups become `driverBlocked` and `inWorkList`, which return booleans so that each test states the answer it expects. The plate and its explanation then live in one place. I considered one parameterised test over star counts, but the class runs under `AppRunner`, and the steps differ by more than a number. Named cases read better in a failure.

I keep the thanks message out of `sendAndGoHome`. The four star case asserts that text, but the block case today only confirms the dialog, and the wording after a block could differ. Folding the assertion into the helper would demand something those lines never established. The four star test therefore keeps its own send and confirm steps, including the check on the message.

Two things remain to watch. Reading `blockedDrivers` when nobody is blocked relies on it being an empty collection instead of null, which is probable for a member held in the server's state but should be confirmed. Raising the stars again after ticking the box is also left alone, because these lines do not say what should then happen to the tick. The opening comment has to change as well, since it lists what is covered and names only `tipTwenty` as shared.

@@ -1,8 +1,10 @@
 /*
  * Drives the Rating screen for a finished ride (state 6) opened through RideHost, and checks what
  * reaches the server's state. It covers a rating followed by the return home, sending gated on
- * stars, blocking a driver after a low rating, and a tip that needs a stored card before it leads
- * to the pay confirm screen. tipTwenty holds the steps the two tip tests share.
+ * stars, five stars without a tip, and a tip that needs a stored card before it leads to the pay
+ * confirm screen. After a low rating the driver is blocked only if the box is left ticked.
+ * rate, sendAndGoHome and tipTwenty hold the steps the tests share; driverBlocked and inWorkList
+ * read what the choice left behind on the server and in the app.
  */
 package com.obtetec.gettaxi.ride;
 
@@ -45,7 +47,11 @@
     public void theRatingReachesTheBackendAndTheAppGoesHome() throws Exception {
         r = new RideHost(6);
         Rating screen = r.startUntil(Rating.class);
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        // On the list until it is rated; otherwise the check at the end would prove nothing.
+        assertTrue(inWorkList());
+        rate(screen, 4);
+        // Four stars is no low rating, so the block is not offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.checkbox_black_driver).getVisibility());
         r.host.click("送出評價");
         assertTrue(r.host.texts(), r.host.texts().contains("感謝您的評價，我們會持續改善服務品質。"));
         r.host.click("確定");
@@ -55,11 +61,12 @@
         assertEquals(4, r.ride.rating.getInt("rate"));
         // The rated ride must also be gone from the app's own work list, not just rated on the
         // server.
-        assertFalse(((TaxiApp) r.host.app).getWorkList().containsKey(r.ride.workId));
-    }
-
-    @Test
-    public void noStarsCannotBeSentAndALowRatingCanBlockTheDriver() throws Exception {
+        assertFalse(inWorkList());
+        assertFalse(driverBlocked());
+    }
+
+    @Test
+    public void noStarsCannotBeSentAndOneStarOffersTheBlock() throws Exception {
         r = new RideHost(6);
         Rating screen = r.startUntil(Rating.class);
         View send = screen.findViewById(R.id.btnComment);
@@ -67,18 +74,44 @@
         assertFalse(send.isEnabled());
         assertEquals(View.GONE, block.getVisibility());
 
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(1);
-        // One star is enough to enable sending, and the block-driver checkbox is tapped right
-        // after at this low rating.
+        rate(screen, 1);
+        // One star is enough to enable sending, and low enough to offer the block.
         assertTrue(send.isEnabled());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        // Choosing stars is not sending them.
+        assertEquals(null, r.ride.rating);
+    }
+
+    @Test
+    public void aLowRatingCanBlockTheDriver() throws Exception {
+        r = new RideHost(6);
+        rate(r.startUntil(Rating.class), 1);
         r.click(R.id.checkbox_black_driver);
-        r.host.click("送出評價");
-        r.host.click("確定");
-        r.until(MainActivity.class);
+        // The tick counts only once the rating is sent.
+        assertFalse(driverBlocked());
+        sendAndGoHome();
         assertEquals(1, r.ride.rating.getInt("rate"));
-        // ABC-1234 is the plate RideHost gives the ride's car, so the block is recorded against
-        // that driver.
-        assertTrue(r.host.server.state.members.get(RideHost.PHONE).blockedDrivers.contains("ABC-1234"));
+        assertTrue(driverBlocked());
+    }
+
+    @Test
+    public void aLowRatingAloneBlocksNobody() throws Exception {
+        r = new RideHost(6);
+        rate(r.startUntil(Rating.class), 1);
+        sendAndGoHome();
+        assertEquals(1, r.ride.rating.getInt("rate"));
+        assertFalse(driverBlocked());
+    }
+
+    @Test
+    public void aBlockTickedOffAgainBlocksNobody() throws Exception {
+        r = new RideHost(6);
+        rate(r.startUntil(Rating.class), 1);
+        r.click(R.id.checkbox_black_driver);
+        r.click(R.id.checkbox_black_driver);
+        sendAndGoHome();
+        assertEquals(1, r.ride.rating.getInt("rate"));
+        assertFalse(driverBlocked());
     }
 
     @Test
@@ -114,6 +147,20 @@
     }
 
     @Test
+    public void fiveStarsWithoutATipGoHome() throws Exception {
+        r = new RideHost(6);
+        rate(r.startUntil(Rating.class), 5);
+        r.host.run(300);
+        r.host.click("送出評價");
+        // No tip was tapped, so the tip question must not come up.
+        assertFalse(r.host.texts(), r.host.texts().contains("確定要給司機小費"));
+        r.host.click("確定");
+        r.until(MainActivity.class);
+        assertEquals(5, r.ride.rating.getInt("rate"));
+        assertFalse(inWorkList());
+    }
+
+    @Test
     public void aTipWithoutACardIsRefused() throws Exception {
         r = new RideHost(6);
         tipTwenty(r.startUntil(Rating.class));
@@ -122,11 +169,13 @@
         // With no card the tip is refused before the rating is sent, so the ride on the server
         // stays unrated.
         assertEquals(null, r.ride.rating);
+        // The app must keep the unrated ride too, or it could never be rated.
+        assertTrue(inWorkList());
     }
 
     /** Five stars, the first tip (20) tapped, and the send button. */
     private void tipTwenty(Rating screen) throws Exception {
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+        rate(screen, 5);
         r.host.run(300);
         RecyclerView tips = screen.findViewById(R.id.recyclerView_tip);
         View first = tips.getChildAt(0);
@@ -141,4 +190,25 @@
         r.host.run(300);
         r.host.click("送出評價");
     }
+
+    private void rate(Rating screen, int stars) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** The send button, the dialog's confirm, and the wait for home. */
+    private void sendAndGoHome() throws Exception {
+        r.host.click("送出評價");
+        r.host.click("確定");
+        r.until(MainActivity.class);
+    }
+
+    /** ABC-1234 is the plate RideHost gives the ride's car; a block is recorded against it. */
+    private boolean driverBlocked() {
+        return r.host.server.state.members.get(RideHost.PHONE).blockedDrivers.contains("ABC-1234");
+    }
+
+    /** Whether the app itself still holds the ride, whatever the server knows. */
+    private boolean inWorkList() {
+        return ((TaxiApp) r.host.app).getWorkList().containsKey(r.ride.workId);
+    }
 }
